The tree adapter can only select or deselect one object at a time. Selecting replaces the whole tree selection, so calling it once per object leaves only the last object selected. A multi-object selection cannot be built through the adapter, and each call fires its own round of item events. Every call also searches the whole model again from the root. Callers need a way to select or deselect a group of nodes or paths in one selection change, with the node lookup done in a single walk of the model. The single-object behaviour must stay as it is.

Today `setSelected(Object, boolean)` resolves its argument with `getTreePath` and then, for `state == true`, calls `jTree.setSelectionPath(path)`. The comment next to that call says selecting replaces the whole tree selection with this single path. That is right for one object, but it means the adapter has no way to express "these three nodes are selected". If a caller loops over its objects and calls `setSelected(o, true)` for each, every call wipes out the one before, and the tree ends with only the last object selected.

There is a second cost in the same loop. `getTreePath` handles anything that is not a `TreePath` by calling `findObject` from `model.getRoot()` with a fresh `Vector`. That is a depth-first, pre-order walk that stops at the first node whose `equals` matches. Looking up n objects this way walks the model up to n times. The early stop only helps when the matches sit near the front of the tree.

The event side shows the cost too. `processSelectionChange` already batches: for one `TreeSelectionEvent` it fires at most one DESELECTED `ItemEvent` carrying all removed nodes and one SELECTED `ItemEvent` carrying all added ones. Each separate `setSelected` call is a separate selection change, though, so a loop produces a stream of small events. Listeners see transient states, such as "A1 selected" followed by "A1 deselected, B selected", when the caller meant a single state.

Here is a small tree: root R with children A and B, and A with child A1. Nothing is selected at the start. Calling `setSelected(A1, true)` and then `setSelected(B, true)` gives a SELECTED event for [A1], then a DESELECTED event for [A1] and a SELECTED event for [B]. The final selection is only R/B. The two lookups visit R, A, A1 and then R, A, A1, B, which is seven node visits. With a group call on {A1, B}, one walk visits R, A, A1, B and stops because nothing is left to find. One `setSelectionPaths` call then leaves both R/A/A1 and R/B selected. Listeners get a single SELECTED event with [A1, B] and no DESELECTED event, since nothing was selected before.

I add an overload `setSelected(Object[], boolean)` next to the existing method. It mirrors the single version. Each entry is either a `TreePath` used as given or a model node to be looked up. Entries that cannot be resolved are skipped, just as the single version does nothing when its path is null. Selecting replaces the whole selection with the group through `setSelectionPaths`, and deselecting removes only the group's paths through `removeSelectionPaths`. Keeping "select replaces, deselect removes" makes the two methods behave the same for a one-element array. I do not change the single method, so its callers get exactly what they get today.

I considered simply making the single `setSelected` add to the selection with `addSelectionPath`. That would let a loop build a group, but it changes what existing callers get: selecting one node would no longer clear the rest. It also still fires one event round per object. A group call is the only shape that gives both the combined state and the single selection change.

For the lookup I add a public static `getTreePaths(JTree, Object[])` beside `getTreePath`. It returns one entry per input, in input order, with null for entries it could not resolve. `TreePath` entries are copied straight into the result. Null entries are left null and take no part in the search. The remaining entries go into a local targets array with a pending count. If anything is pending and the model has a root, one walk runs through a new protected static `findObjects`. `getTreePath` and `findObject` stay as they are, because subclasses or other code may call them, and their semantics are the reference the new walk has to match.

`findObjects` has the same structure as `findObject`. The same `Vector` serves as the root-to-node stack. The node is pushed on entry and popped on exit whether or not it matched, and a `TreePath` is built from a copy of the stack on a match. The difference is that at each node it checks every unresolved target with `root.equals(targets[i])`, which is the same call order as in `findObject`. When a target matches, its slot in the result gets the path and its target slot is cleared, so a later equal node cannot overwrite it. That keeps the "first equal node in pre-order wins" rule per target. The method returns the pending count, and the child loop runs only while `pending > 0`, so the walk stops as soon as every target is resolved. Clearing entries changes only the local targets array built in `getTreePaths`, never the caller's array.

Duplicates need care. If the same node appears twice in the input, both slots are still targets when the walk reaches that node, so both get the path and the count drops by two. `setSelected(Object[], boolean)` then collects the non-null paths into a `Vector`. It skips any path the vector already contains, which works because `TreePath.equals` compares components. The selection model therefore never sees the same path twice. A TreePath passed in directly and a node that resolves to the same path collapse the same way.

The guards in the new code are there so it fails quietly where the single version does. A null array gives an empty result and `setSelected` returns without touching the tree. An array where nothing resolves also returns early, so an unknown group never clears the current selection; the single method likewise does nothing for an unknown object. A model with a null root leaves every node entry null instead of failing inside `getChildCount`. I do not add that guard to the existing `getTreePath`, because that would change its current behaviour.

One limit comes from the selection model, not from the adapter. If the tree's selection model is in single-selection mode, `setSelectionPaths` probably keeps only one of the paths, and contiguous mode may trim the group. That is the selection model's own policy, so I leave it alone and the adapter still forwards the whole group.

The class comment and the single `setSelected` comment should say that a group version exists and that it fires one selection change. The class comment already says each `ItemEvent` can carry more than one object, and with this change that becomes something a caller can actually trigger on purpose. The existing comment inside the single method about replacing the selection stays true. No other comment in these regions becomes false.

A test should pin down several things. On the R/A/A1/B tree, a group select of {A1, B} leaves exactly those two paths selected and produces one SELECTED `ItemEvent` with [A1, B]. A group deselect removes only the listed paths. Unknown and null entries are skipped, and an all-unknown group leaves the selection untouched. `getTreePaths` returns results in input order with nulls in place. When two equal nodes exist, the one earlier in pre-order is chosen, matching `getTreePath`. A duplicate in the input yields a single selected path. A one-element group must behave exactly like the single-object call.

@@ -18,7 +18,9 @@
    The AtkJTreeSelectionAdapter translates JFC AWT tree selection group
    events into an ItemEvent that is passed to AtkItemListeners. Each
    ItemEvent can describe more than one object which is passed as
-   an array of objects from the TreeModel.
+   an array of objects from the TreeModel. A group of objects can be
+   selected or deselected together, so that listeners see one selection
+   change for the whole group instead of one per object.
  */
 public class AtkJTreeSelectionAdapter extends AtkItemEventAdapter {
   /**
@@ -95,7 +97,8 @@
   /**
      Selects or deselects the object in the tree view. The object is
      either a javax.swing.tree.TreePath or a TreeModel node, whose path
-     is looked up from the root of the model.
+     is looked up from the root of the model. Use setSelected(Object[],
+     boolean) to select several objects at once.
   */
   public void setSelected(Object object, boolean state) {
     JTree jTree = (JTree)getEventSource();
@@ -109,6 +112,41 @@
       } else {
         jTree.removeSelectionPath(path);
       }
+    }
+  }
+
+  /**
+     Selects or deselects a group of objects in the tree view in a single
+     selection change, so the group is reported together instead of in one
+     round of ItemEvents per object. Each entry is either a
+     javax.swing.tree.TreePath or a TreeModel node, as for
+     setSelected(Object, boolean). Entries that cannot be found in the model
+     are skipped. Selecting replaces the whole tree selection with the group,
+     while deselecting removes only the group's paths.
+  */
+  public void setSelected(Object[] objects, boolean state) {
+    JTree jTree = (JTree)getEventSource();
+    TreePath[] found = getTreePaths(jTree, objects);
+    Vector v = new Vector(found.length);
+
+    for (int i=0; i < found.length; i++) {
+      // Duplicates are dropped so the selection model sees each path once.
+      if (found[i] != null && !v.contains(found[i])) {
+        v.addElement(found[i]);
+      }
+    }
+
+    if (v.isEmpty()) {
+      return;
+    }
+
+    TreePath[] paths = new TreePath[v.size()];
+    v.copyInto(paths);
+
+    if (state) {
+      jTree.setSelectionPaths(paths);
+    } else {
+      jTree.removeSelectionPaths(paths);
     }
   }
 
@@ -173,6 +211,38 @@
     return path;
   }
 
+  /**
+     Looks up the paths of a group of objects with one walk of the model.
+     The result has one entry per object, in the same order. A TreePath is
+     used as given; any other object is treated as a model node, and its
+     entry is the path of the first equal node in pre-order, as for
+     getTreePath(JTree, Object), or null when no node matches.
+  */
+  public static final TreePath[] getTreePaths(JTree jTree, Object[] objects) {
+    int len = (objects == null) ? 0 : objects.length;
+    TreePath[] paths = new TreePath[len];
+    Object[] targets = new Object[len];
+    int pending = 0;
+
+    for (int i=0; i < len; i++) {
+      if (objects[i] instanceof TreePath) {
+        paths[i] = (TreePath)objects[i];
+      } else if (objects[i] != null) {
+        // Only model nodes take part in the search; null entries stay null.
+        targets[i] = objects[i];
+        pending++;
+      }
+    }
+
+    TreeModel model = jTree.getModel();
+
+    if (pending > 0 && model.getRoot() != null) {
+      findObjects(model, model.getRoot(), targets, paths, pending, new Vector());
+    }
+
+    return paths;
+  }
+
   // --------------------------------------------------------------------------
     
   protected static final TreePath findObject(TreeModel model, Object root, Object target, Vector v) {
@@ -201,4 +271,41 @@
 
     return path;
   }
+
+  /**
+     Walks the model depth-first from root and records in paths the path of
+     the first node equal to each non-null entry of targets. A found entry is
+     cleared from targets so that later equal nodes do not replace it.
+     Returns the number of targets still unresolved; the walk stops early
+     once it reaches zero. v is used as a stack as in findObject.
+  */
+  protected static final int findObjects(TreeModel model, Object root, Object[] targets,
+                                         TreePath[] paths, int pending, Vector v) {
+    int cnt = model.getChildCount(root);
+    TreePath path = null;
+
+    v.addElement(root);
+
+    for (int i=0; i < targets.length; i++) {
+      if (targets[i] != null && root.equals(targets[i])) {
+        if (path == null) {
+          Object[] objects = new Object[v.size()];
+          v.copyInto(objects);
+          path = new TreePath(objects);
+        }
+        paths[i] = path;
+        targets[i] = null;
+        pending--;
+      }
+    }
+
+    for (int i=0; pending > 0 && i < cnt; i++) {
+      Object o = model.getChild(root, i);
+      pending = findObjects(model, o, targets, paths, pending, v);
+    }
+
+    v.removeElementAt(v.size() - 1);
+
+    return pending;
+  }
 }
